The import and export submenus of the spreadsheet menu offer the same three file formats, in the same order and with the same labels. Today each submenu has its own complete copy of the code that builds it, so renaming an entry, reordering the formats or adding one has to be done twice, and a missed copy leaves the two submenus out of step. We want the formats described once for both. Users must notice nothing: titles, labels, order, commands, filling on first opening and the skipping of unregistered commands all stay as they are.

The import and export submenus are built by two parallel families of methods. On one side are buildImportMenu, buildImportMatlabItem, buildImportMatrixItem and buildImportTabItem; on the other are the same four with Export in the name. Comparing them statement by statement, I find only two real differences: the title of the submenu, "输入" against "输出", and the command id each entry looks up. Everything else is spacing and variable names.

That duplication is the problem. Both submenus show "Matlab...", then "矩阵...", then "制表符定界文件...", and each label is written out once per family. If someone rewords the tab-delimited label in buildImportTabItem and overlooks buildExportTabItem, the menu names the same format in two ways. If someone adds a fourth format, they write a local, a guarded add and an item builder, and then do all of it again. Nothing in the code reminds them of the second copy.

I want one method that fills either submenu, with the title and the ids handed in. The two calls in the top-level menu already sit next to each other, so that is the natural place to state how import and export differ. The shared method is buildTransferMenu, and the three item builders become buildTransferMatlabItem, buildTransferMatrixItem and buildTransferTabItem, each taking the parent menu and a command id.

The first choice is how to pass the ids. A shorter signature would take a prefix such as "Spreadsheet.Import." and append Matlab, Market or Tab. I decide against it. These ids connect the registration in loadCommands to the lookup, and a mismatch does not fail loudly: getCommandProxy gives null and the entry is simply left out. Anyone renaming an id will search for the full string, and a concatenated id hides from that search. So both calls spell out all three ids in full.

The price is a method with several String parameters in a row, which the compiler cannot tell apart. If the matrix and tab ids were swapped, the entry labelled "矩阵..." would run the tab-delimited command. I accept that because there are exactly two calls, both in the same order as the displayed entries, and the parameters are called matlabId, matrixId and tabId. A small holder type for three strings seems too much for two adjacent uses.

The second choice is whether to fold the three item builders into a single one taking an id and a label. They are close enough that it would work. I keep them separate because one builder per entry lets the label stay beside the code that creates the item. What I am after is the import and export copies drifting apart, and parameterising the id is enough to stop that.

Take the import submenu as a first example. Under the present lines, buildImportMenu sets the title "输入" and, on first selection, looks up "Spreadsheet.Import.Matlab", "Spreadsheet.Import.Market" and "Spreadsheet.Import.Tab", adding one entry for each proxy it finds. Under the new lines, the call passes "输入" and those same three ids, buildTransferMenu sets the title straight away, and the first selection performs the same three lookups in the same order. The user sees the same three entries bound to the same commands.

For a second example, suppose "Spreadsheet.Export.Market" is not registered when the export submenu is first opened. Today buildExportMatrixItem returns null, the guard skips it, and the submenu holds "Matlab..." and "制表符定界文件...". With the shared code, buildTransferMatrixItem receives that same id, returns null for the same reason, and the same two entries remain. The listener then removes itself in both versions, so reopening the submenu does not try the missing command again.

The lazy filling needs some care. Each submenu needs its own listener, since the listener removes itself from the menu it has just filled. buildTransferMenu creates a new anonymous MenuListener on every call, and that listener captures its own transferMenu and its own ids. Opening the import submenu therefore neither fills nor disarms the export one. The captured parameters have to be final, as the existing menu parameter already is; the title is used before the method returns and does not need it.

The parent menu passed to addMenuListeners must also remain the right one. At present the import builders pass importMenu and the export builders pass exportMenu. In the shared builders it is transferMenu, the argument given by the listener, which is the submenu the item is about to join. The command therefore still receives the same menu and item pair. I also keep the order inside each builder: create the item, attach the proxy as its ActionListener, then call addMenuListeners.

Nothing outside this class should be affected. All eight methods being replaced are private, so no other class can call them directly. The exchange commands keep their ids, and the strings "Spreadsheet.Import.Market" and "Spreadsheet.Export.Market" still appear whole at the point where the submenus are set up. The registration code for these commands does not change in any way.

Some comments need to follow the code. The note beside the registration of the matrix import command says the builder must use the id "Spreadsheet.Import.Market" and nothing derived from the label "矩阵(~K)...". The warning still matters, but the builder no longer chooses the id; buildSpreadsheetMenu supplies it. I point the note there. The comment above the two submenu calls should also say that the ids go in the order Matlab, matrix, tab, since that order now determines which command sits under which label.

Adding a format later becomes a smaller and safer job. It takes one new parameter, one item builder and one guarded add, and changing the signature means both calls stop compiling until each supplies an id. Today an added import format leaves the export side compiling happily without it. A format that works in only one direction would need more thought, but the existing guard already leaves out an id that has no registered command.

A test should register the commands, build the menu, select the top-level menu and then select each of the two submenus. It should check the titles "输入" and "输出", the three labels in order, and that each item has the proxy for its own direction and format among its action listeners. Checking the proxy, not just the label, matters because the labels match across the two submenus and would hide a swapped id. Two further checks are worthwhile: selecting a submenu twice still leaves three entries, and opening one submenu leaves the other empty until it is opened itself.

@@ -126,8 +126,8 @@
         command.setResources(new String[] {"Matlab(~M)...", null, null, null, null, null, null, "WRITE",null,  "default",null,null,null });
         WmiCommand.registerCommand(command);
 
-        // The id says "Market" while the label is "矩阵(~K)...". The builder must use the id
-        // "Spreadsheet.Import.Market", not anything derived from the label.
+        // The id says "Market" while the label is "矩阵(~K)...". buildSpreadsheetMenu must pass the
+        // id "Spreadsheet.Import.Market" to the import submenu, not anything derived from the label.
         command = new WmiCommandProxy("com.tallezo.worksheet.controller.spreadsheet.WmiSpreadsheetImportMatrixMarket", "Spreadsheet.Import.Market", "Worksheet", 0, false, false,1,0, "com.tallezo.worksheet.controller.spreadsheet.resources.Spreadsheet", true);
         command.setResources(new String[] {"矩阵(~K)...", null, null, null, null, null, null, "WRITE", null, "default",null,null,null });
         WmiCommand.registerCommand(command);
@@ -268,14 +268,21 @@
 
                 spreadsheetMenu.addSeparator();
 
-                // Import and export share one section of the top-level menu. Their entries use
-                // matching labels but are bound to different command ids.
+                // Import and export share one section of the top-level menu and one builder. Only
+                // the title and the command ids differ. The ids are passed in the order Matlab,
+                // matrix, tab-delimited, and that order decides which label each command gets.
                 JMenu importMenu = new JMenu();
-                buildImportMenu(importMenu);
+                buildTransferMenu(importMenu, "输入",
+                        "Spreadsheet.Import.Matlab",
+                        "Spreadsheet.Import.Market",
+                        "Spreadsheet.Import.Tab");
                 spreadsheetMenu.add(importMenu);
 
                  JMenu exportMenu = new JMenu();
-                buildExportMenu(exportMenu);
+                buildTransferMenu(exportMenu, "输出",
+                        "Spreadsheet.Export.Matlab",
+                        "Spreadsheet.Export.Market",
+                        "Spreadsheet.Export.Tab");
                 spreadsheetMenu.add(exportMenu);
 
                 spreadsheetMenu.addSeparator();
@@ -683,12 +690,15 @@
     }
 
      /**
-      * Titles the import submenu "输入" and fills it once on first selection with Matlab, matrix and
-      * tab-delimited entries.
+      * Builds either the import or the export submenu. Both offer the same formats under the same
+      * labels, so the caller supplies only the title and the id of the command behind each entry.
+      * The title is set at once; the Matlab, matrix and tab-delimited entries are added once, on
+      * first selection. Every call creates its own listener, so the two submenus fill independently.
       */
-     private void buildImportMenu(final JMenu importMenu) {
-        importMenu.setText("输入");
-        importMenu.addMenuListener(new MenuListener(){
+     private void buildTransferMenu(final JMenu transferMenu, String title,
+             final String matlabId, final String matrixId, final String tabId) {
+        transferMenu.setText(title);
+        transferMenu.addMenuListener(new MenuListener(){
 
         public void menuDeselected(MenuEvent e){
         }
@@ -700,156 +710,71 @@
              JMenuItem matlabItem                = null;
              JMenuItem matrixItem                = null;
              JMenuItem tabItem                = null;
-             matlabItem                = buildImportMatlabItem( importMenu );
+             matlabItem                = buildTransferMatlabItem( transferMenu, matlabId );
              if ( matlabItem != null ) {
-                        importMenu.add( matlabItem );
+                        transferMenu.add( matlabItem );
              }
-             matrixItem                = buildImportMatrixItem( importMenu);
+             matrixItem                = buildTransferMatrixItem( transferMenu, matrixId );
              if ( matrixItem != null ) {
-                        importMenu.add( matrixItem );
+                        transferMenu.add( matrixItem );
              }
-             tabItem                = buildImportTabItem( importMenu);
+             tabItem                = buildTransferTabItem( transferMenu, tabId );
              if ( tabItem != null ) {
-                        importMenu.add( tabItem );
+                        transferMenu.add( tabItem );
              }
-             // Self-removal stops repeated openings from stacking duplicate import entries.
-             importMenu.removeMenuListener(this);
+             // Self-removal stops repeated openings from stacking duplicate entries.
+             transferMenu.removeMenuListener(this);
         }
         });
 
     }
 
     /**
-     * Builds the Matlab import entry. It must look up the Import id, because the export entry
-     * shares the label "Matlab...".
-     */
-    private JMenuItem buildImportMatlabItem(                                JMenu importMenu) {
+     * Builds the Matlab entry of the import or export submenu. Both directions share the label
+     * "Matlab...", so only the given id decides which command the entry runs. Returns null when
+     * that id is not registered.
+     */
+    private JMenuItem buildTransferMatlabItem(JMenu transferMenu, String commandId) {
        JMenuItem matlabItem = null;
-       WmiCommandProxy matlabCommand =                        WmiCommand.getCommandProxy("Spreadsheet.Import.Matlab");
+       WmiCommandProxy matlabCommand =                        WmiCommand.getCommandProxy(commandId);
        if ( matlabCommand != null ) {
            String matlabMenu = "Matlab...";
            matlabItem = ((WmiCommand)matlabCommand).createMenuItem(                        matlabMenu );
            matlabItem.addActionListener(matlabCommand);
-           ((WmiCommand)matlabCommand)                                .addMenuListeners(importMenu, matlabItem );
+           ((WmiCommand)matlabCommand)                                .addMenuListeners(transferMenu, matlabItem );
         }
         return matlabItem;
     }
 
     /**
-     * Builds the matrix import entry from the "Spreadsheet.Import.Market" id, returning null when
-     * that id is unregistered.
-     */
-    private JMenuItem buildImportMatrixItem(                                JMenu importMenu) {
+     * Builds the matrix entry of the import or export submenu. The ids for this entry end in
+     * "Market" although the label reads "矩阵...". Returns null when the given id is not
+     * registered.
+     */
+    private JMenuItem buildTransferMatrixItem(JMenu transferMenu, String commandId) {
        JMenuItem matrixItem = null;
-       WmiCommandProxy marketCommand =                        WmiCommand.getCommandProxy("Spreadsheet.Import.Market");
+       WmiCommandProxy marketCommand =                        WmiCommand.getCommandProxy(commandId);
        if ( marketCommand != null ) {
            String matrixMarketMenu = "矩阵...";
            matrixItem = ((WmiCommand)marketCommand).createMenuItem(                        matrixMarketMenu                        );
            matrixItem.addActionListener(marketCommand);
-           ((WmiCommand)marketCommand)                                        .addMenuListeners(importMenu, matrixItem );
+           ((WmiCommand)marketCommand)                                        .addMenuListeners(transferMenu, matrixItem );
         }
         return matrixItem;
     }
 
     /**
-     * Builds the tab-delimited import entry, returning null when "Spreadsheet.Import.Tab" is
-     * missing.
-     */
-    private JMenuItem buildImportTabItem(                                JMenu importMenu) {
+     * Builds the tab-delimited entry of the import or export submenu, returning null when the
+     * given id is not registered.
+     */
+    private JMenuItem buildTransferTabItem(JMenu transferMenu, String commandId) {
        JMenuItem tabItem = null;
-       WmiCommandProxy tabDelimitedCommand =                        WmiCommand.getCommandProxy("Spreadsheet.Import.Tab");
+       WmiCommandProxy tabDelimitedCommand =                        WmiCommand.getCommandProxy(commandId);
        if ( tabDelimitedCommand != null ) {
            String tabMenu = "制表符定界文件...";
             tabItem = ((WmiCommand)tabDelimitedCommand).createMenuItem(                        tabMenu     );
             tabItem.addActionListener(tabDelimitedCommand);
-            ((WmiCommand)tabDelimitedCommand)                                        .addMenuListeners(importMenu, tabItem );
-        }
-        return tabItem;
-    }
-
-     /**
-      * Titles the export submenu "输出" and, like the import submenu, adds its three entries once on
-      * first selection.
-      */
-     private void buildExportMenu(final JMenu exportMenu) {
-         exportMenu.setText("输出");
-         exportMenu.addMenuListener(new MenuListener(){
-
-        public void menuDeselected(MenuEvent e){
-        }
-
-        public void menuCanceled(MenuEvent e){
-        }
-
-        public void menuSelected(MenuEvent e) {
-                 JMenuItem matlabItem                = null;
-                 JMenuItem matrixItem                = null;
-                 JMenuItem tabItem                = null;
-                matlabItem                = buildExportMatlabItem( exportMenu );
-                if ( matlabItem != null ) {
-                        exportMenu.add( matlabItem );
-                }
-
-                matrixItem                = buildExportMatrixItem(exportMenu);
-                if ( matrixItem != null ) {
-                        exportMenu.add( matrixItem );
-                }
-
-                tabItem                = buildExportTabItem(exportMenu);
-                if ( tabItem != null ) {
-                        exportMenu.add( tabItem );
-                }
-                // Self-removal stops repeated openings from stacking duplicate export entries.
-                exportMenu.removeMenuListener(this);
-            }
-        });
-
-    }
-
-    /**
-     * Builds the Matlab export entry. Its label matches the import entry, but it is bound to the
-     * "Spreadsheet.Export.Matlab" proxy.
-     */
-    private JMenuItem buildExportMatlabItem(                                JMenu exportMenu) {
-       JMenuItem matlabItem = null;
-       WmiCommandProxy matlabCommand =                        WmiCommand.getCommandProxy("Spreadsheet.Export.Matlab");
-       if ( matlabCommand != null ) {
-           String matlabMenu = "Matlab...";
-           matlabItem = ((WmiCommand)matlabCommand).createMenuItem(                        matlabMenu );
-           matlabItem.addActionListener(matlabCommand);
-           ((WmiCommand)matlabCommand)                                .addMenuListeners(exportMenu, matlabItem );
-        }
-        return matlabItem;
-    }
-
-    /**
-     * Builds the matrix export entry from "Spreadsheet.Export.Market", returning null when that id
-     * is missing.
-     */
-    private JMenuItem buildExportMatrixItem(                                JMenu exportMenu) {
-       JMenuItem matrixItem = null;
-       WmiCommandProxy marketCommand =                        WmiCommand.getCommandProxy("Spreadsheet.Export.Market");
-       if ( marketCommand != null ) {
-           String matrixMarketMenu = "矩阵...";
-           matrixItem = ((WmiCommand)marketCommand).createMenuItem(                        matrixMarketMenu                        );
-           matrixItem.addActionListener(marketCommand);
-           ((WmiCommand)marketCommand)                                        .addMenuListeners(exportMenu, matrixItem );
-        }
-        return matrixItem;
-    }
-
-    /**
-     * Builds the tab-delimited export entry from "Spreadsheet.Export.Tab", returning null when
-     * that id is missing.
-     */
-    private JMenuItem buildExportTabItem(                                JMenu exportMenu) {
-       JMenuItem tabItem = null;
-       WmiCommandProxy tabDelimitedCommand =                        WmiCommand.getCommandProxy("Spreadsheet.Export.Tab");
-       if ( tabDelimitedCommand != null ) {
-           String tabMenu = "制表符定界文件...";
-           tabItem = ((WmiCommand)tabDelimitedCommand).createMenuItem(                        tabMenu     );
-           tabItem.addActionListener(tabDelimitedCommand);
-           ((WmiCommand)tabDelimitedCommand)                                .addMenuListeners(exportMenu, tabItem );
+            ((WmiCommand)tabDelimitedCommand)                                        .addMenuListeners(transferMenu, tabItem );
         }
         return tabItem;
     }
